The weekday preference gives no hint of what is chosen: the settings row keeps its static summary, so the user has to open the dialog to see which days are ticked. The row should list the chosen day names in weekday order, show the new choice as soon as the dialog is confirmed, and keep the usual summary when no day is chosen. A malformed or out-of-range saved value should be skipped rather than crash the dialog. Saving should follow the length of the day list instead of a fixed seven.

Today the preference only does work while its dialog is open. `onBindDialogView` reads the stored selection, either the "weekdays" string set on Honeycomb and later or the comma-joined "weekdayslist" string on older versions, and ticks those rows. `onDialogClosed` collects the checked positions and writes them back. Nothing else uses the stored value, so the row on the settings screen shows whatever static summary it was given. A user who picked a few days cannot see which ones without opening the dialog again.

The natural place for this is the preference itself, because it already knows both stored formats and the positions they hold. `Preference.getSummary()` is public and is what the row reads when it is bound. Overriding it lets the preference describe its own state without the settings screen having to parse the stored set. `SettingsActivity` looks the preference up by the "weekdays" key. It probably works with it in other ways too, but everything it does today still compiles. If it sets a summary itself, that text now appears only while no day is chosen. I think that is the right precedence, because the chosen days are more useful than a fixed description.

The reading logic sits inline in `onBindDialogView`, and the summary needs exactly the same reading. I do not want two copies of the version check and the split on commas. So I pull the reading into a private helper that returns the stored position strings, with the same branch and the same empty-piece filtering the comment describes. The Honeycomb branch no longer keeps the set returned by `getStringSet` as its own; it copies that set into a fresh `HashSet`. The set handed back by shared preferences should not be touched, and the copy keeps the other branch, which adds into its own set, free to do the same.

On top of that sits a second helper. It turns the strings into one boolean per row for a given row count. Both callers want positions by index: the dialog ticks rows, and the summary looks up names. With a boolean array, the summary comes out in list order for free, however the set happened to iterate. This matters most for the old format, since `onDialogClosed` builds "weekdayslist" from a `HashSet` and the order in the string means nothing.

The summary has to index an array with a stored value, and that forces the question of bad values. At present `Integer.parseInt(position)` runs straight on each stored string. A non-numeric entry throws `NumberFormatException` and takes the dialog down. A number past the end just gets handed to `setItemChecked`. For the summary, an out-of-range number would become an `ArrayIndexOutOfBoundsException` while the settings screen draws, which is worse. The helper therefore skips anything that does not parse or does not fall between 0 and the row count minus one. The dialog uses the same helper, so it stops crashing on such values too. That is the one visible change on the dialog side. Because the dialog only ever writes the values "0" up to the row count minus one, well-formed data is ticked exactly as before.

`getSummary` can be called before the preference is attached to a manager, when `getSharedPreferences()` returns null. So the reading helper returns an empty set in that case, and the summary falls back to `super.getSummary()`. The day names come from `getContext().getResources().getStringArray(R.array.weekdays)`, the same array `onBindDialogView` uses to build its `Day` list. The summary does not depend on the dialog having been opened, or on `weekdays` or `adapter` being set.

Some examples show the difference. Say the Honeycomb set holds "4" and "0". Today the dialog ticks the first and fifth rows and the row keeps its static summary. With the change, the row reads the first name, a comma and a space, then the fifth name, in that order even if the set yields "4" first. On an older device, say "weekdayslist" is "3,1,". Today the split gives "3" and "1", the fourth and second rows get ticked, and the row again shows nothing about it. With the change, the summary reads the second name followed by the fourth. A stored "x" crashes the dialog today. With the change it is ignored both in the dialog and in the summary.

A confirmed dialog also has to refresh the row, or the summary would stay stale until the screen is rebuilt. Since `setPersistent(false)` is on and the value is written under fixed keys, the base class does not know anything changed. After `editor.commit()` I call `notifyChanged()`, which makes the list re-bind the row and ask `getSummary` again. Cancelling the dialog writes nothing, so it needs no refresh.

The save loop stops at a hard-coded 7, and the comment there claims exactly seven rows. Now the bind and the summary size themselves from the string array. If the save kept a literal bound, the three could drift apart as soon as the array changed length. Bounding the loop by `adapter.getCount()` keeps them in agreement. The adapter is built over the same `weekdays` list in `onBindDialogView`, which always runs before the dialog can close. For today's seven-entry array this gives the same "0" to "6" range, and I reword the comment so it no longer promises a fixed seven. I keep `Long.toString(count)` and both storage keys exactly as they are, since saved data and other readers of "weekdays" and "weekdayslist" depend on them.

I considered keeping the selection in a field, filling it in `onBindDialogView` and reading it in the summary. But the field would be empty until the dialog had been opened once per screen, which is exactly when the summary matters. Reading from shared preferences every time costs a little, but the summary is only requested when the row binds.

The comment at the top of the file describes what the preference does. I extend it to mention the summary and the skipping of invalid stored values. The comment that explained the comma split moves into the reading helper along with the code it explains. The comment about positions, "1" checking the second row, stays next to the ticking loop.

A test should pin down a few things. With the set {"4","0"}, the summary lists the first and fifth names in that order. An empty selection returns the summary the preference was declared with. Stored values like "x" or "9" are ignored without an exception. After a positive close with new rows ticked, the next summary reflects them. On an older version, "weekdayslist" such as "3,1," yields the same result as the equivalent string set.

@@ -3,7 +3,9 @@
  * array, and writes the choice itself. On binding it rebuilds the list and checks the saved
  * positions. On a positive close it stores the checked positions as strings: as a string set under
  * "weekdays" on Honeycomb and later, or as one comma-joined "weekdayslist" string on older
- * versions.
+ * versions. The preference row lists the chosen day names, in list order, as its summary and falls
+ * back to the preference's own summary when none is chosen; stored values that are not valid list
+ * positions are ignored.
  */
 package com.cylelin.android.menufeup.component;
 
@@ -43,6 +45,26 @@
     }
     
     @Override
+    public CharSequence getSummary() {
+	String[] names = getContext().getResources().getStringArray(R.array.weekdays);
+	boolean[] checked = loadCheckedFlags(names.length);
+	StringBuilder summary = new StringBuilder();
+	
+	// Walk the rows in list order so the names read in weekday order, whatever order was stored.
+	for (int position = 0; position < names.length; position++) {
+	    if (checked[position]) {
+		if (summary.length() > 0)
+		    summary.append(", ");
+		summary.append(names[position]);
+	    }
+	}
+	
+	if (summary.length() == 0)
+	    return super.getSummary();
+	return summary.toString();
+    }
+    
+    @Override
     protected void onBindDialogView(View view) {
 	super.onBindDialogView(view);
 	
@@ -69,25 +91,11 @@
 
 	lv.setAdapter(adapter);
 	
-	Set<String> selectedDays = new HashSet<String>();
-	
-	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-	    selectedDays = getSharedPreferences().getStringSet("weekdays", new HashSet<String>());
-	else {
-	    String weekdaysList = getSharedPreferences().getString("weekdayslist", "");
-	    // Example: "1,3," splits into "1" and "3", since trailing empty strings are dropped; an
-	    // empty stored value yields one empty piece, which the check below skips.
-	    String[] weekdaysArray = weekdaysList.split(",");
-	    for (String weekday : weekdaysArray) {
-		if(!weekday.equals("")) {
-		    selectedDays.add(weekday);
-		}
-	    }
-	}
-
-	for (String position : selectedDays) {
-	    // Saved values are list positions, so "1" checks the second row.
-	    lv.setItemChecked(Integer.parseInt(position), true);
+	// Saved values are list positions, so "1" checks the second row.
+	boolean[] checked = loadCheckedFlags(weekdays.size());
+	for (int position = 0; position < checked.length; position++) {
+	    if (checked[position])
+		lv.setItemChecked(position, true);
 	}
     }
     
@@ -100,8 +108,8 @@
 	    SparseBooleanArray checkedItems = lv.getCheckedItemPositions();
 	    Set<String> checkedItemsHs = new HashSet<String>();
 	    
-	    // Exactly seven rows are assumed, so the stored values are "0" to "6".
-	    for (int count = 0; count < 7; count++) {
+	    // One stored value per checked row, from "0" up to one less than the number of weekdays.
+	    for (int count = 0; count < adapter.getCount(); count++) {
 		// SparseBooleanArray.get returns false for any position that was never touched.
 		if (checkedItems.get(count)) {
 		    checkedItemsHs.add(Long.toString(count));
@@ -118,6 +126,51 @@
 	    else editor.putStringSet("weekdays", checkedItemsHs);
 			
 	    editor.commit();
+	    // The value lives under fixed keys, so tell the list to re-read the summary.
+	    notifyChanged();
 	}
     }
+    
+    /**
+     * Reads the saved weekday positions, as strings, from the key this Android version uses.
+     */
+    private Set<String> loadSelectedPositions() {
+	Set<String> selectedDays = new HashSet<String>();
+	SharedPreferences prefs = getSharedPreferences();
+	if (prefs == null)
+	    return selectedDays;
+	
+	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+	    selectedDays.addAll(prefs.getStringSet("weekdays", new HashSet<String>()));
+	else {
+	    String weekdaysList = prefs.getString("weekdayslist", "");
+	    // Example: "1,3," splits into "1" and "3", since trailing empty strings are dropped; an
+	    // empty stored value yields one empty piece, which the check below skips.
+	    String[] weekdaysArray = weekdaysList.split(",");
+	    for (String weekday : weekdaysArray) {
+		if(!weekday.equals("")) {
+		    selectedDays.add(weekday);
+		}
+	    }
+	}
+	return selectedDays;
+    }
+    
+    /**
+     * Turns the saved positions into one flag per row; values that are not numbers or fall outside
+     * the list are skipped.
+     */
+    private boolean[] loadCheckedFlags(int count) {
+	boolean[] checked = new boolean[count];
+	for (String position : loadSelectedPositions()) {
+	    try {
+		int index = Integer.parseInt(position);
+		if (index >= 0 && index < count)
+		    checked[index] = true;
+	    } catch (NumberFormatException e) {
+		// Not a stored list position, so there is nothing to check.
+	    }
+	}
+	return checked;
+    }
 }
